A badge group can only clear one item at a time, and in a LINEAR group asking to clear an item that has children does nothing. To clear a whole branch, a caller has to know every descendant's name and clear each leaf by hand. Even then, items whose names were reused are out of reach, because only the newest item with a name can be found. I want a group to be able to clear a named item together with everything linked under it, or the whole group at once, and to list an item's direct children. LINEAR groups must keep their rule that only leaves are reset.

The group keeps two views of its items. The tree exists only inside the items: addNode calls parent.addChild(node) when a parent is given. The map is nodeMap, keyed by name and filled by every adding method. removeNode looks an item up by name and resets only that item. In a LINEAR group it also checks node.getChildren().size() <= 0, so an item that has children keeps its value. Nothing in the group walks downward. The only downward information it uses is that one size check.

That is the gap. A caller who wants a whole branch cleared in a LINEAR group gets nothing from calling removeNode on the branch's top item. They have to know each leaf's name and call removeNode once per leaf. In other group types they must also reach the inner items by name. The header comment says a later item with the same name replaces the earlier one in the map. So an earlier item that is still linked in the tree can no longer be reached by name at all, and a name-by-name walk cannot clear it.

One option is to walk the items' own child lists. removeNode already reads getChildren(), but only as something with a size. I would be guessing that it can be iterated, what its element type is, and whether it is a live view. That view would also include children linked to an item outside this class, and the group never registered those. The group has no way to look them up and no say over them.

Instead, I want the group to record every link it makes itself. In addNode, right after parent.addChild(node), the child goes into a list kept for that parent. The lists live in an IdentityHashMap keyed by the parent item, not by its name. Identity keys are the point: when two items share a name, each still has its own child list, and the group can still reach an item that the name map has lost. The field is private and is set when it is declared. No caller or constructor argument changes, and the root needs no special entry, because a list only appears once a child is linked under an item. addNode with a null parent records nothing, just as it links nothing, so the recorded links always match what addChild was told.

For the branch reset, I collect the branch in post-order, children first, then reset each collected item. Children go first because in a LINEAR group the parents probably derive their shown value from the leaves. Any value listener fired during the reset then sees the leaves settle before the parent. The reset rule for each item must stay exactly what removeNode applies today. So I move the LINEAR check and its comments into a private helper that both removeNode and the branch walk call. removeNode's behaviour does not change: for a found item it runs the same check as before.

Cycles need a guard. If the same item is linked under itself, directly or further down a branch, a plain recursive walk would never end. When one item is linked under two parents that hang in one branch, a plain walk would still end, but the item would be reset twice. I pass an identity-based visited set into the collector: Collections.newSetFromMap over an IdentityHashMap. Each item is taken at most once. If add returns false, the item is skipped.

On the public side I add three things. resetBranch takes a name, matching removeNode's lookup. resetBranches takes an array of names and skips a null array. resetAll clears everything from the root. resetAll must not go through the root's name: if a later item took that name, the lookup would land on the wrong item. So the name-based and root-based entry points both call a private method that works on the item itself. resetAll does nothing when there is no root, matching the root checks in addToRoot.

The task also asks to list an item's direct children. getChildNodes returns a fresh ArrayList copy of the recorded children, in insertion order. An unknown name or a childless item gives an empty list rather than null. Because it is a copy, a caller cannot damage the group's bookkeeping through it.

Here is an example. Take a LINEAR group with root R, where a chain of A then B is added under the root, so A sits under R and B under A. Today removeNode("A") finds A, sees a child, and resets nothing. With the change, resetBranch("A") collects B and then A. B has no children and is reset. A has a child and keeps its value under the LINEAR rule. So one call clears the only leaf. resetAll collects B, A, R, and again only B is reset. This assumes addChild makes getChildren() non-empty, which is probably how the item class works.

In a group of any other type, say SINGLE, the same tree gives different results. removeNode("A") still resets A alone. resetBranch("A") resets B and then A. resetAll resets B, A and R in that order.

Next, the name collision. Say a second item A2, also named "A", is later added under R. nodeMap.get("A") now returns A2, and the original A stays linked under R with B beneath it. Today nothing by name reaches the original A or its branch. With the change, resetAll still walks R's recorded children, which include both the original A and A2, so both branches are cleared. getChildNodes on R's name returns both items in the order they were added.

Some things stay as they are. A missing name does nothing, exactly as in removeNode. If the group was built with a null root, nodeMap is null and any name-based call fails the same way removeNode does today. I am not adding a guard that would make those calls behave differently from their neighbours. The LINEAR leaf test still reads the item's own children, not the recorded ones, so resetBranch and removeNode judge a leaf the same way. The listener methods, the adding methods' results and the map contents are untouched. The calls other classes make, such as attachListener, getNode and removeNode, compile and behave as before. The header comment gets one sentence saying links are also recorded per parent item so a branch can be reset or listed when names collide. The comment in removeNode moves with the code into the helper, and its statement that the item stays in nodeMap and in its parent's children is still true.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util. HashMap and List are already imported. Nothing outside the standard library and the item methods the class already calls is used.

Tests should pin down several cases. In a LINEAR chain, resetBranch clears the leaf and leaves inner items alone. In a non-LINEAR chain, it resets the whole branch with children before parents, which a listener recording call order can check. A branch holding a self-linked item finishes and resets that item once. resetAll reaches an item whose name was overwritten in the map. getChildNodes returns items in insertion order, returns an empty list for unknown names, and returns a copy that leaves later results unchanged when modified. Finally, a test should confirm removeNode's single-item behaviour is exactly what it was.

@@ -4,7 +4,8 @@
  * on their parent, while nodeMap lets lookup and listener calls reach any item by name directly.
  * The adding methods register an item in the map before linking it, so an item added with a null
  * parent can be found but is not in the tree. Names are map keys, so a later item with the same
- * name replaces the earlier one in the map.
+ * name replaces the earlier one in the map. The links made by the adding methods are also recorded
+ * per parent item, so a whole branch can be reset or listed even when names collide.
  */
 package app.badge;
 
@@ -12,13 +13,23 @@
 
 import com.solnorix.badge.BadgeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeNode {
     public BadgeItem node;
     public HashMap<String, BadgeItem> nodeMap;
     public BadgeType badgeType;
+
+    /**
+     * Children linked through this class, keyed by parent identity, so branch operations can walk
+     * the tree without relying on names, which may collide.
+     */
+    private final IdentityHashMap<BadgeItem, List<BadgeItem>> childMap = new IdentityHashMap<>();
 
     /**
      * When node is null, no field is set and nodeMap stays null. Otherwise a null type falls back
@@ -72,6 +83,12 @@
             nodeMap.put(node.getName(), node);
             if (parent != null) {
                 parent.addChild(node);
+                List<BadgeItem> children = childMap.get(parent);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childMap.put(parent, children);
+                }
+                children.add(node);
             }
         }
     }
@@ -125,17 +142,80 @@
     public void removeNode(String nodeName) {
         BadgeItem node = getNode(nodeName);
         if (node != null) {
-            // LINEAR groups reset only leaf items, so a parent with children keeps its value,
-            // while other types always reset the item. Either way, the item stays in nodeMap and
-            // in its parent's children.
-            if (badgeType == BadgeType.LINEAR) {
-                //无子节点时才清空这个节点的值
-                if (node.getChildren().size() <= 0) {
-                    node.resetValue();
-                }
-            } else {
+            resetItem(node);
+        }
+    }
+
+    /**
+     * Resets an item together with every item linked under it through this class. Children are
+     * reset before their parent, and the rule of removeNode applies to each item, so a LINEAR
+     * group resets only the leaves of the branch. Unknown names do nothing.
+     *
+     * @param nodeName 节点名字
+     */
+    public void resetBranch(String nodeName) {
+        BadgeItem node = getNode(nodeName);
+        if (node != null) {
+            resetBranchOf(node);
+        }
+    }
+
+    /**
+     * @param nodeNames 节点名字
+     */
+    public void resetBranches(String[] nodeNames) {
+        if (nodeNames != null) {
+            for (String nodeName : nodeNames) {
+                resetBranch(nodeName);
+            }
+        }
+    }
+
+    /**
+     * Resets the whole group from the root, including items whose names were later reused.
+     */
+    public void resetAll() {
+        if (this.node != null) {
+            resetBranchOf(this.node);
+        }
+    }
+
+    private void resetBranchOf(BadgeItem top) {
+        List<BadgeItem> branch = new ArrayList<>();
+        collectBranch(top, Collections.newSetFromMap(new IdentityHashMap<BadgeItem, Boolean>()), branch);
+        for (BadgeItem item : branch) {
+            resetItem(item);
+        }
+    }
+
+    /**
+     * Collects the branch in post-order. Each item is taken once, so an item linked twice or
+     * under itself neither loops nor resets twice.
+     */
+    private void collectBranch(BadgeItem item, Set<BadgeItem> visited, List<BadgeItem> out) {
+        if (!visited.add(item)) {
+            return;
+        }
+        List<BadgeItem> children = childMap.get(item);
+        if (children != null) {
+            for (BadgeItem child : children) {
+                collectBranch(child, visited, out);
+            }
+        }
+        out.add(item);
+    }
+
+    private void resetItem(BadgeItem node) {
+        // LINEAR groups reset only leaf items, so a parent with children keeps its value,
+        // while other types always reset the item. Either way, the item stays in nodeMap and
+        // in its parent's children.
+        if (badgeType == BadgeType.LINEAR) {
+            //无子节点时才清空这个节点的值
+            if (node.getChildren().size() <= 0) {
                 node.resetValue();
             }
+        } else {
+            node.resetValue();
         }
     }
 
@@ -165,4 +245,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the items linked directly under the named item through this class, in the
+     * order they were added. Unknown names and items without such children give an empty list.
+     *
+     * @param nodeName 节点名字
+     */
+    public List<BadgeItem> getChildNodes(String nodeName) {
+        BadgeItem item = getNode(nodeName);
+        List<BadgeItem> children = item == null ? null : childMap.get(item);
+        if (children == null) {
+            return new ArrayList<BadgeItem>();
+        }
+        return new ArrayList<BadgeItem>(children);
+    }
+
 }
